Subscribers to activity lifecycle events can only be removed all at once. Calling unregisterCallbacks drops every subscriber that has ever registered through the manager. A component that only needs lifecycle events for a while, such as a listener waiting for the next activity start, cannot stop its own events without cutting off everyone else. Callers need a way to unregister one subscriber by passing the same adapter they registered. It should report whether anything was removed, and it should leave other subscribers untouched. After a full unregister, the manager should also no longer consider anything registered.

Today the manager gives a subscriber two operations: registerCallbacks, which hands an adapter to the registrar, and unregisterCallbacks with no argument, which reaches unregisterAll. The registrar wraps each adapter in an anonymous Application.ActivityLifecycleCallbacks, registers that wrapper with the Application and adds it to a HashSet of platform callbacks. unregisterAll walks that set and unregisters each wrapper. Nothing records which adapter a wrapper was made for, so there is no way to find one subscriber's wrappers again.

That gap is the need. The adapter itself cannot be passed to the platform unregister call, as the registrar's own comment says, and the anonymous wrapper keeps its adapter only as a captured final local, which code outside the anonymous class cannot read. The only thing a caller holds is its adapter, so the only removal the manager can offer is "everything". Fabric registers an anonymous adapter of its own, and the update code's ActivityStartListener keeps its adapter in a field and registers it. That listener is exactly the kind of subscriber that would probably want to step away on its own. With the present code it would have to call the no-argument form, which would also tear down Fabric's subscriber.

A smaller related weakness sits in unregisterAll. It unregisters every wrapper but never empties the set. After a full unregister the set still holds wrappers the Application no longer knows about. A later registerCallbacks adds to that stale set, and the next unregisterAll unregisters the old wrappers a second time. The platform tolerates that, but once single-subscriber removal exists, the set has to match what is really registered. Otherwise asking to remove a subscriber after a full unregister would find its stale wrapper and report success for something that was not registered.

I replace the anonymous wrapper with a small private static nested class, CallbackWrapper. It implements Application.ActivityLifecycleCallbacks and keeps the adapter in a final field. Its seven event methods forward to the adapter with their arguments unchanged, exactly as the anonymous class does now. The registrar's set becomes a Set<CallbackWrapper>. register builds a CallbackWrapper instead of the anonymous object, registers it with the Application and adds it to the set after the platform call returns, in the same order as today. A new registrar method, unregister, walks the set with an Iterator. For every wrapper whose adapter is the given adapter, compared by identity, it unregisters the wrapper from the Application and removes it through the iterator. It returns true if at least one wrapper matched. unregisterAll gains a clear of the set after its loop.

The public side is an overload, unregisterCallbacks(ActivityLifecycleCallbacks). It mirrors registerCallbacks: it returns false when the registrar is null, below API 14, and otherwise returns whatever the registrar reports. Giving it the existing name with an argument keeps the pair symmetric with registerCallbacks. The no-argument method keeps its signature and its meaning, so the existing callers compile and behave as before. The added clearing changes nothing a caller can observe through the old methods, because the set is private.

The file itself suggests another shape: keep the anonymous wrapper and change the set into a map from adapter to wrapper. I do not take it. The registrar's comment states that registering the same adapter twice makes two wrappers and delivers each event twice. A map keyed by adapter would either lose one of those wrappers, leaving it registered with the platform and unreachable, or need a list per key. Both are more machinery than needed. Keeping one set of wrappers and letting each wrapper know its adapter preserves that duplicate behaviour exactly, and removal simply takes every match.

Identity comparison, rather than equals, is deliberate. The adapter class defines no equals, so the two would agree today. However, a subscriber that overrides equals should not be able to remove another subscriber's wrappers by accident. The caller hands back the very object it registered, so identity is the right test.

Here is an example. Subscribers A and B are each registered once on API 14 or above. The set then holds two wrappers. Under the present lines the only option is unregisterCallbacks(), which unregisters both and leaves both wrappers in the set. Under the new lines, unregisterCallbacks(A) finds A's wrapper, unregisters it, drops it from the set and returns true. B's wrapper stays registered and B keeps receiving onActivityStarted and the rest. Calling unregisterCallbacks(A) a second time finds nothing and returns false.

A second example covers the duplicate case and the cleared set. A is registered twice, so there are two wrappers and every event reaches A twice. unregisterCallbacks(A) removes both and returns true. If instead unregisterCallbacks() runs first, the set is now empty afterwards. A following unregisterCallbacks(A) returns false, where, without the clear, it would have found the stale wrappers and wrongly returned true.

For edge cases: if the registrar was built with a null Application, register never adds anything. The set stays empty, so unregister returns false and unregisterAll's loop does nothing, and neither ever calls through the null reference. Passing an adapter that was never registered returns false and touches nothing. Passing null matches only wrappers whose adapter field is null. Those can only exist if someone registered null, which would already fail on the first event, so returning true and removing them is harmless.

Removing inside the loop has to go through the iterator. Calling callbacks.remove while a for-each walks the HashSet would throw ConcurrentModificationException on the next step. unregisterAll, by contrast, can keep its for-each and clear afterwards, because it does not change the set while iterating.

On platform versions, the wrapper class carries @TargetApi(14) as the register and unregister methods do. It is only instantiated inside register, which is reachable only when the registrar exists, and that happens only at ICE_CREAM_SANDWICH or above. That is the same guarantee the anonymous class relied on, so older devices load nothing new. Inside the wrapper, the simple name ActivityLifecycleCallbacks still resolves to the manager's abstract adapter, because the platform interface declares no member type of that name. I also need an import of java.util.Iterator.

Comments change with the code. The header paragraph now says that the no-argument form empties the set and that the new form removes only one subscriber's wrappers. It also says that, below API 14, registering and unregistering a subscriber both report false while unregistering everything does nothing. The registrar's comment gains a sentence about each wrapper remembering its adapter. The set's comment no longer calls the wrappers anonymous, and it adds that unregistering an adapter removes all of its entries. The forwarding comment moves onto the new class.

A test should pin down four things. First, unregistering one of two subscribers leaves the other receiving events and returns true. Second, a subscriber registered twice is fully removed by one call. Third, a second call, or a call for an unknown adapter, returns false. Fourth, after unregisterCallbacks() a targeted unregister returns false and the Application receives no further unregister calls for the old wrappers. A further check is that the manager returns false below API 14, where the registrar is null.

@@ -3,8 +3,10 @@
  * empty defaults, so a subscriber overrides only the events it needs. The manager resolves the
  * Application from any Context. On API 14 and above it also creates a registrar, which wraps each
  * adapter in a platform Application.ActivityLifecycleCallbacks, registers the wrapper and keeps it
- * in a set. unregisterCallbacks unregisters every wrapper kept so far. Below API 14 no registrar
- * exists, so registering reports false and unregistering does nothing.
+ * in a set. unregisterCallbacks with no argument unregisters every wrapper kept so far and empties
+ * the set; given a subscriber, it unregisters only the wrappers made for that subscriber. Below
+ * API 14 no registrar exists, so registering and unregistering a subscriber report false and
+ * unregistering everything does nothing.
  */
 package fabric.core;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ActivityLifecycleManager {
@@ -49,18 +52,28 @@
     }
 
     /**
+     * Unregisters every wrapper made for this subscriber, however many times it was registered,
+     * and leaves other subscribers registered. Returns true if at least one wrapper was
+     * unregistered; false when there is no registrar or the subscriber is not registered.
+     */
+    public boolean unregisterCallbacks(ActivityLifecycleCallbacks activityLifeCallbacks) {
+        return this.registrar != null && this.registrar.unregister(activityLifeCallbacks);
+    }
+
+    /**
      * Owns the platform callback objects made for each subscriber so they can be unregistered
      * later. The adapter itself is not a platform callback and could not be passed to unregister.
+     * Each wrapper remembers its adapter, so one subscriber's wrappers can be found again.
      */
     private static class ActivityLifecycleRegistrar {
 
         private final Application application;
         /**
-         * Wrappers are anonymous objects compared by identity, and each register call makes a new
-         * one. Registering the same adapter twice therefore adds two entries and delivers each
-         * event twice.
+         * Wrappers are compared by identity, and each register call makes a new one. Registering
+         * the same adapter twice therefore adds two entries and delivers each event twice, and
+         * unregistering that adapter removes both.
          */
-        private final Set<Application .ActivityLifecycleCallbacks> callbacks = new HashSet();
+        private final Set<CallbackWrapper> callbacks = new HashSet();
 
         ActivityLifecycleRegistrar(Application application) {
             this.application = application;
@@ -68,10 +81,28 @@
 
         @TargetApi(14)
         private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks callback : this.callbacks) {
+            for (CallbackWrapper callback : this.callbacks) {
                 this.application.unregisterActivityLifecycleCallbacks(callback);
             }
-
+            // Emptied so a later targeted unregister does not find wrappers already removed.
+            this.callbacks.clear();
+        }
+
+        @TargetApi(14)
+        private boolean unregister(ActivityLifecycleCallbacks lifecycleCallbacks) {
+            boolean unregistered = false;
+            Iterator<CallbackWrapper> iterator = this.callbacks.iterator();
+            while (iterator.hasNext()) {
+                CallbackWrapper callback = iterator.next();
+                // Identity, not equals, so one subscriber never removes another's wrappers.
+                if (callback.lifecycleCallbacks == lifecycleCallbacks) {
+                    this.application.unregisterActivityLifecycleCallbacks(callback);
+                    iterator.remove();
+                    unregistered = true;
+                }
+            }
+
+            return unregistered;
         }
 
         @TargetApi(value = 14)
@@ -80,44 +111,7 @@
             // A null Application means nothing can be registered, so register reports false
             // without touching the set.
             if(this.application != null) {
-                // Forwards each of the seven platform events, with its arguments unchanged, to the
-                // subscriber's adapter.
-                Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        lifecycleCallbacks.onActivityPaused(activity);
-                    }
-
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle bundle) {
-                        lifecycleCallbacks.onActivityCreated(activity, bundle);
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        lifecycleCallbacks.onActivityDestroyed(activity);
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        lifecycleCallbacks.onActivityResumed(activity);
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                        lifecycleCallbacks.onActivitySaveInstanceState(activity, bundle);
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                        lifecycleCallbacks.onActivityStarted(activity);
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                        lifecycleCallbacks.onActivityStopped(activity);
-                    }
-                };
+                CallbackWrapper callback = new CallbackWrapper(lifecycleCallbacks);
 
                 this.application.registerActivityLifecycleCallbacks(callback);
                 // The wrapper is added only after the platform call returns, so the set holds only
@@ -133,6 +127,56 @@
     }
 
     /**
+     * Platform callback made for one register call. Forwards each of the seven platform events,
+     * with its arguments unchanged, to the subscriber's adapter, and keeps that adapter so the
+     * wrapper can be found again when the subscriber unregisters.
+     */
+    @TargetApi(14)
+    private static class CallbackWrapper implements Application.ActivityLifecycleCallbacks {
+
+        private final ActivityLifecycleCallbacks lifecycleCallbacks;
+
+        CallbackWrapper(ActivityLifecycleCallbacks lifecycleCallbacks) {
+            this.lifecycleCallbacks = lifecycleCallbacks;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            this.lifecycleCallbacks.onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            this.lifecycleCallbacks.onActivityCreated(activity, bundle);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            this.lifecycleCallbacks.onActivityDestroyed(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            this.lifecycleCallbacks.onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            this.lifecycleCallbacks.onActivitySaveInstanceState(activity, bundle);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            this.lifecycleCallbacks.onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            this.lifecycleCallbacks.onActivityStopped(activity);
+        }
+    }
+
+    /**
      * Abstract only so that it must be subclassed; every method is an empty default.
      */
     public abstract static class ActivityLifecycleCallbacks {
